When a flash file's header is not one of the two known patterns, the class quietly treats it as a DR180 file. Callers cannot tell that this was a guess, and cannot say which protocol to use when they already know it, for example for a DR200 card whose header was damaged. Emptiness checks and copies then follow the wrong rules. Callers need to learn whether the type came from a recognised header or from the fallback. They also need to give the type themselves, either when the object is created or later. Existing constructors must behave as they do today.

Today the type is fixed once, in init(), from bytes 3 and 4 of the header. The pair 0x00, 0x20 gives DR200 and 0x00, 0x0E gives DR180. Anything else falls into the final else branch and also becomes DR180. Only an IOException leaves the type Unknown. After that the choice cannot be changed, and nothing records which branch was taken. getType() returns DR180 both for a real DR180 header and for a header nobody recognised. Because the type picks both the emptiness test and the copy routine, a wrong guess spreads silently into isEmpty() and copyTo().

I want two things, and they serve one purpose. The first is a flag, set only in that fallback else branch, so a caller can ask whether the type was guessed. The second is a way to supply the type: a constructor that takes a Type, and a setter. The code suggests another option, making the unrecognised case Unknown instead of DR180. I reject that. It would change what current callers get, because copyTo() throws a RuntimeException for Unknown and fillEmpty() counts Unknown as always empty. That would break any caller that works with such files today. Keeping the default and exposing it as a guess changes nothing for existing callers.

The flag is a plain boolean field, typeGuessed, false by default. init() sets it to true beside the existing type = Type.DR180 in the else branch, and I update that comment to say the type was guessed. The comment earlier in init(), about Unknown coming only from an IOException, stays true. So does the remark that any other header becomes DR180. A getter, isTypeGuessed(), exposes the flag.

The new constructor, FlashFile(File, Type), stores the file. If the type is non-null it uses that type and skips the header read completely, so an unreadable header costs nothing. If the type is null it calls init() exactly as the one-argument constructor does. I find that more useful than rejecting null: a caller can pass "no preference" through the same path. The existing File and String constructors are left alone, so every current caller gets the same type as before.

The setter, setType(Type), needs more care because of the emptiness cache. isEmpty is a nullable Boolean filled lazily by fillEmpty(), and copyDR200 can also set it. The cached value was computed under the old type's rules. DR180 looks for sixteen zero blocks in a row, and DR200 looks at the fourth block. If the type changes and the cache stays, isEmpty() would keep answering under rules that no longer apply. So setType clears isEmpty back to null. It also resets typeGuessed to false, because an explicit type is not a guess. A null argument in the setter runs init() again, which redoes header detection and may set the flag once more. Clearing the cache when the type does not actually change costs only one more read, which is cheap.

An explicit Unknown is allowed through both paths. It behaves as Unknown does now: fillEmpty() reports empty and copyTo() throws. I keep that rather than forbid it, because the enum is public and getType(int) can already produce Unknown.

Two examples. A file whose header has byte 3 equal to 0x01 currently gets DR180 with no trace of the guess. With the change, getType() still returns DR180, and isTypeGuessed() returns true. A zero-length file makes fis.read return -1, so the byte array stays all zeros. bytes[4] is 0, the else branch runs, and the result is DR180, now flagged as guessed. isEmpty() then goes through fillEmpty180, sees end of stream and returns true, as before. If a caller follows with setType(DR200) on a longer file, the cached answer is discarded. The next isEmpty() call uses fillEmpty200, which decides on the fourth block.

A test should check several things. A recognised DR180 header and a DR200 header both give isTypeGuessed() false. A header with other bytes gives DR180 and true. The two-argument constructor with DR200 returns DR200 for any header, and with null it matches the one-argument constructor. Calling isEmpty(), then setType() with the other type, then isEmpty() again should give the answer for the new type. Existing assertions on getType() and copyTo() must keep passing unchanged.

@@ -48,6 +48,10 @@
 	//instance data
 	private File file;
 	private Type type;
+	/**
+	 * True when init() did not recognise the header and fell back to DR180.
+	 */
+	private boolean typeGuessed = false;
 	private ClericInfo cl = null;
 	/**
 	 * Null means not yet computed: isEmpty() fills it on its first call, and copyDR200 sets it to
@@ -83,6 +87,20 @@
 		this.file = file;
 		init();
 	}
+
+	/** Create a FlashFile instance for the flash file at file, using the given type instead of
+	 * the one read from the header. A null type falls back to header detection.
+	 * @param file
+	 * @param type
+	 */
+	public FlashFile(File file, Type type) {
+		this.file = file;
+		if (type == null) {
+			init();
+		} else {
+			this.type = type;
+		}
+	}
 	
 	/** Returns the ClericInfo for this flash file, created on the first call.
 	 * @param debugDir 
@@ -130,8 +148,9 @@
 			} else if (bytes[3] == 0x00 && bytes[4] == 0x0E) {
 				type = Type.DR180;
 			} else {
-				//unrecognised header:  default to DR180
+				//unrecognised header:  default to DR180, and remember it was a guess
 				type = Type.DR180;
+				typeGuessed = true;
 			}
 		} catch (IOException e) {
 			type = Type.Unknown;
@@ -149,6 +168,28 @@
 
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Returns true when the header was not recognised and the type defaulted to DR180.
+	 */
+	public boolean isTypeGuessed() {
+		return typeGuessed;
+	}
+
+	/**
+	 * Overrides the type read from the header. A null type repeats header detection. The cached
+	 * emptiness is cleared because it depends on the type.
+	 * @param type
+	 */
+	public void setType(Type type) {
+		typeGuessed = false;
+		if (type == null) {
+			init();
+		} else {
+			this.type = type;
+		}
+		isEmpty = null;
 	}
 
 	private Boolean fillEmpty() throws IOException {
